The export-configuration dialog only asks for a file name. There is no way for the user to say whether an existing file at that path may be replaced, so the dialog has to decide silently or fail. We want a checkbox labelled "Overwrite existing file" that is off by default, since replacing a saved configuration by accident is costly. The dialog code should be able to read the user's choice and to preset it, for example to the last choice made. The dialog grows slightly taller to fit the option. The manager line stays below everything else.

At present CreateControls builds six widgets on a DialogLayout that is 277 by 68 dialog units. The OK and Cancel buttons are stacked at x 220. The "Configuration File :" label sits at y 15 above the text field at y 24, with the "..." browse button next to it. The "Reconfiguring Manager : ..." label sits at y 47 with height 8. Nothing in the form expresses what should happen when the chosen file already exists. So whatever reads IDC_EXPORT_CONFIGF_EDT has no user intent to go on. That is a gap in this dialog's own job, not a generic concern.

The natural fix is a java.awt.Checkbox, in the same AWT family as the Button, Label and TextField already used here. It should be exposed as a package field in the same style as the others, named IDC_EXPORT_CONFIGF_OVERWRITE. Those fields exist so ExportConfigDlg can wire and read them, and the new one is available the same way. I also want two small public methods, one to read the state and one to preset it. The reason is that the checkbox only exists after CreateControls has run. The methods can guard on m_fInitialized: reading gives false and presetting does nothing until then. That matches the safe default of not overwriting.

I considered putting the option somewhere that needs no layout change, for instance squeezing it beside the browse button. The field ends at 145 and the browse button runs from 146 to 170. OK and Cancel start at 220, which leaves only about 50 units, too little for the label text. A dedicated row below the field is cleaner. The field occupies y 24 to 38. A checkbox at y 42 with height 10 ends at 52. Moving the manager label from y 47 to y 57 keeps it clear, and it then ends at 65. The old dialog left 13 units between the label's bottom at 55 and the height of 68. To keep that margin, the DialogLayout height goes from 68 to 78. The resize call computes the container size from getDialogSize plus the insets, so the whole container grows by the same amount.

The width of 128 matches the text field, so the checkbox lines up under it and stays left of the button column at 220. Its text fits comfortably at the font size of 10 that CreateControls applies. I add the checkbox after the manager label. Labels take no focus, so keyboard traversal is OK, Cancel, the field, the browse button and then the checkbox, which reads naturally.

Take an example before the change. After CreateControls the parent is sized to insets plus 277 by 68, and IDC_STATIC2 occupies 17,47 with size 247 by 8. There is no field that can answer "may I overwrite?". After the change the same call sizes the parent to insets plus 277 by 78. IDC_STATIC2 moves to 17,57, and IDC_EXPORT_CONFIGF_OVERWRITE sits at 17,42 with size 128 by 10, unchecked. Calling isOverwriteSelected before ticking it gives false. After the user ticks it, the call gives true. If setOverwriteSelected(true) is called before CreateControls, it is ignored, and the box still starts unchecked once it is built.

For callers, ExportConfigDlg constructs the controller with itself as parent and calls CreateControls. Every existing field keeps its name and type, and CreateControls keeps its return behaviour: true on the first build, false on a repeat call or a null parent. The visible differences are the taller dialog, the new checkbox and the moved manager label. The setConfigURL comment still holds, because only the position of IDC_STATIC2 changes, not its text. Honouring the option at export time belongs to the dialog class. It probably needs to consult isOverwriteSelected before writing, and that still has to be checked and wired there.

One edge case is a second call to CreateControls. It returns early on m_fInitialized, so no duplicate checkbox is created. The accessors stay valid because the field was set during the first build. The other edge case is the null-parent path. It also returns before m_fInitialized is set, so the accessors keep returning false or doing nothing instead of dereferencing a null checkbox.

A test should pin down several things on a plain Panel parent. The DialogLayout size should become 277 by 78. The checkbox should exist, be unchecked and be added to the parent. isOverwriteSelected should be false before initialization and should track setState afterwards. setOverwriteSelected should round-trip once the controls exist. The test should also confirm that the shapes of the other widgets are unchanged, apart from IDC_STATIC2's new y of 57.

@@ -6,6 +6,7 @@
 package informix.multitier.admintool.gui;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,6 +24,7 @@
     Button	IDC_EXPORT_CONFIGF_BROWSE;
     Label	IDC_STATIC1;
     Label	IDC_STATIC2;
+    Checkbox	IDC_EXPORT_CONFIGF_OVERWRITE;
 
     public ExportConfigDlgCtrl(Container parent) {
 	m_fInitialized = false;
@@ -39,7 +41,9 @@
 	    Font sysFont = new Font(font.getName(),font.getStyle(),10);
 	    m_Parent.setFont(sysFont);
 	}
-	m_Layout = new DialogLayout(m_Parent, 277, 68);
+	// 78 rather than 68 leaves a row under the file field for the overwrite option while keeping
+	// the same bottom margin below the manager label.
+	m_Layout = new DialogLayout(m_Parent, 277, 78);
 	m_Parent.setLayout(m_Layout);
 	// size the container to the dialog layout plus its insets
 	Dimension d = m_Layout.getDialogSize();
@@ -66,8 +70,26 @@
 	// opens.
 	IDC_STATIC2 = new Label("Reconfiguring Manager : " +"rmi://adminhost.example:1099/FactoryManager", Label.LEFT);
 	m_Parent.add(IDC_STATIC2);
-	m_Layout.setShape(IDC_STATIC2, 17, 47, 247, 8);
+	m_Layout.setShape(IDC_STATIC2, 17, 57, 247, 8);
+	// Unchecked by default so an existing file is never replaced unless the user asks for it.
+	// It sits under the file field (which ends at 38) and above the manager label at 57.
+	IDC_EXPORT_CONFIGF_OVERWRITE = new Checkbox("Overwrite existing file", false);
+	m_Parent.add(IDC_EXPORT_CONFIGF_OVERWRITE);
+	m_Layout.setShape(IDC_EXPORT_CONFIGF_OVERWRITE, 17, 42, 128, 10);
 	m_fInitialized = true;
 	return true;
     }
+
+    // Reports whether the user ticked the overwrite option; false until CreateControls has run.
+    public boolean isOverwriteSelected() {
+	if (!m_fInitialized) return false;
+	return IDC_EXPORT_CONFIGF_OVERWRITE.getState();
+    }
+
+    // Presets the overwrite option, for example to the choice made the last time the dialog
+    // was used. Ignored until CreateControls has run.
+    public void setOverwriteSelected(boolean fOverwrite) {
+	if (!m_fInitialized) return;
+	IDC_EXPORT_CONFIGF_OVERWRITE.setState(fOverwrite);
+    }
 }
